Long push notifications get cut off. Each system notification shows its text only on the single collapsed line. A comment body, or a project or task message made from subtitle plus body, is truncated with no way to read the rest from the notification shade. The user has to open the app to find out what was said.

Every category (comments, project updates and task updates) should show its whole text when the notification is expanded. The collapsed view, tap targets, alerts, channel and in-app refresh broadcasts should stay exactly as they are today.

The receiver posts a system notification from four places: the comment branch for notifType 0, the project branch for type 1, the task branch for types 2, 3, 5 and 7, and the project branch for types 4, 6 and 8. Each builds a NotificationCompat.Builder with a title and one content text. The comment branch uses the alert's body. The other three use newbody, which is the subtitle, a comma and the body, or just the body when the subtitle is empty. No style is set anywhere, so the content text is laid out as a single collapsed line. Anything that does not fit is cut off, and expanding the notification shows nothing more.

That is the gap. The payloads are free text: comment content, or a subtitle joined to a body. With subtitle "Design" and body "Due today" the result, "Design, Due today", fits easily. A comment of a couple of sentences, or a long task name in the subtitle, does not. The user sees the start of the text and an ellipsis, and must open the app to read the rest.

The standard answer in the support library the file already uses is NotificationCompat.BigTextStyle. Its bigText replaces the content text only in the expanded view. The collapsed line keeps showing what setContentText gave, and platforms that cannot expand notifications simply ignore the style. No new import is needed, because BigTextStyle is a nested class of the already imported NotificationCompat.

The question is where to apply it. I could add a setStyle call to each of the five builder chains: the comment branch has two, one for Android N and later and one for older versions, plus one in each of the other three branches. That is easy to miss in one of them. The same text would also have to be repeated twice per chain, once for setContentText and once for bigText. Those two strings must match, or the expanded view would say something different from the collapsed one.

The four branches already end in the same tail, nearly line for line. It registers channel "1012" with name "taskifyNotify" on Android O and later, builds the Notification, and reads the ringer mode. It adds DEFAULT_VIBRATE with the pattern 0, 100, 200, 300 in vibrate mode, or DEFAULT_SOUND in normal mode. It ORs in FLAG_AUTO_CANCEL and calls manager.notify with the random notifyId. That tail is the natural single point where every notification passes. So I move it into one private method, postNotification. It takes the context, the manager, the builder, the text and the notifyId. It sets the big text style first and then performs exactly the steps the branches performed before.

This consolidation is what makes the feature reliable rather than a side cleanup. Every category gets the expanded text through one line, and a future branch gets it by calling the same method.

The move has to keep behaviour identical apart from the style. The order inside the method is the old order: channel creation and setChannelId before build, then the defaults, vibrate and flags changes on the built Notification, then notify. Each branch still sends its "new_comment" or "new_notification" broadcast before calling the method, because the calls sit exactly where the old tails started. The PendingIntent, the builder chains, the group summary and the ticker text are all untouched.

The channel id and name stay "1012" and "taskifyNotify". The user's settings for that channel are therefore kept, since creating an existing channel again does not reset them. The notification id is still the random value drawn at the top of onReceive, so notifications still stack instead of replacing each other.

The text passed to the method is the same string each branch already passes to setContentText: body in the comment branch and newbody elsewhere. For the subtitle example the expanded and collapsed texts are both "Design, Due today", and nothing visible changes. For a long comment body the collapsed line is unchanged, while expanding now shows the whole comment instead of the same truncated line.

For the comment branch on Android N and later, the builder is a group summary in GROUP_1. A group summary may carry a style, and the summary is what is shown here, so the big text appears there too. On older versions the ticker is still "Taskify Notification", and the style changes nothing on versions that cannot expand. The body and newbody values are never null here: body comes from toString on the alert field, and newbody is built from non-null strings. bigText therefore always receives real text.

Several comments describe the moved lines: the explanation of channel "1012", the note that fields are changed after build, the ringer-mode pattern, and the auto-cancel and stacking remarks. I carry them into the method and reword the ones that named a particular branch. The auto-cancel comment now says that builders which never call setAutoCancel still dismiss on tap. The stacking comment now covers all categories, not only project updates.

The comment above the project-1 builder says auto-cancel comes from the flag set after build. That stays true, because the method still sets FLAG_AUTO_CANCEL after build. The file header, which lists what the receiver does, gains a sentence that notifications carry their full text for the expanded view.

Nothing outside the receiver can depend on the removed inline code, since it was local to onReceive. The new method is private, so no other file sees a different surface. The extras read from the bundle, the database writes and the broadcasts are untouched, and the payload format from the server does not change.

In the project-1 branch the tail is followed by the task branch's condition. In the task branch it is followed by the notifiID status update, which still runs after the method returns whenever the subtask switch is on. That update also still runs when the switch is off, as before.

A test should post each category through onReceive with a long body and check two things about the Notification handed to the manager. Its big text extra should equal its content text: the body for type 0, and "subtitle, body" for types 1, 4 and 7. The channel id, the auto-cancel flag and the ringer-mode defaults should be what they were. A short subtitle-and-body pair should produce the same collapsed text as today.

@@ -7,7 +7,8 @@
  * categories are handled, and stored projects and tasks are overwritten only by a newer
  * updateTime. Before each notification is posted, a "new_comment" or "new_notification" broadcast
  * tells open screens to refresh, and the branch taken also depends on static MyApplication state
- * (cContext, mold, owner IDs) and the isHaveToken flag.
+ * (cContext, mold, owner IDs) and the isHaveToken flag. Every posted notification carries its full
+ * text for the expanded view, so a long body is not cut off at the collapsed line.
  */
 package com.obrevio.taskify.app.sns;
 
@@ -305,33 +306,8 @@
 	        							.setTicker("Taskify Notification")
 	        							.setContentIntent(pIntent);
 							}
-				        	// From Android O a notification without a channel is not shown, so
-				        	// channel "1012" is created before building; creating an existing
-				        	// channel again keeps the user's settings for it.
-				        	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-								NotificationChannel notificationChannel = new NotificationChannel("1012","taskifyNotify",NotificationManager.IMPORTANCE_DEFAULT);
-								builder.setChannelId("1012");
-								manager.createNotificationChannel(notificationChannel);
-							}
-				        	// The defaults, vibrate and flags fields are changed on the built
-				        	// Notification before notify, so they still take effect.
-				        	Notification n = builder.build();
-		        			AudioManager aManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		        			// Ringer mode decides the alert: vibrate mode adds a pattern of 0 ms
-		        			// delay, 100 ms on, 200 ms off and 300 ms on; normal mode adds the
-		        			// default sound; silent mode adds neither.
-		        			int rm = aManager.getRingerMode();
-		        			if (rm == AudioManager.RINGER_MODE_VIBRATE) {
-		        				n.defaults |= Notification.DEFAULT_VIBRATE;
-		        				n.vibrate = new long[] { 0, 100, 200, 300 };
-		        			}
-		        			if (rm == AudioManager.RINGER_MODE_NORMAL) {
-		        				n.defaults |= Notification.DEFAULT_SOUND;
-		        			}
-		        			// Set here as well, so the pre-N builder, which never calls
-		        			// setAutoCancel, also dismisses on tap.
-		        			n.flags |=Notification.FLAG_AUTO_CANCEL;
-				        	manager.notify(notifyId, n);
+				        	// The comment body is shown in full when the notification is expanded.
+				        	postNotification(context, manager, builder, body, notifyId);
 						}
 					}else if(notifType==1){
 						// Project updates require the owner's project switch to equal 1.
@@ -437,24 +413,7 @@
         							.setSmallIcon(R.drawable.logosmall)
         							.setTicker("Taskify Notification")
         							.setContentIntent(pIntent);
-				        	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-								NotificationChannel notificationChannel = new NotificationChannel("1012","taskifyNotify",NotificationManager.IMPORTANCE_DEFAULT);
-								builder.setChannelId("1012");
-								manager.createNotificationChannel(notificationChannel);
-							}
-				        	Notification n = builder.build();
-		        			AudioManager aManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		        			int rm = aManager.getRingerMode();
-		        			if (rm == AudioManager.RINGER_MODE_VIBRATE) {
-		        				n.defaults |= Notification.DEFAULT_VIBRATE;
-		        				n.vibrate = new long[] { 0, 100, 200, 300 };
-		        			}
-		        			if (rm == AudioManager.RINGER_MODE_NORMAL) {
-		        				n.defaults |= Notification.DEFAULT_SOUND;
-
-		        			}
-		        			n.flags |=Notification.FLAG_AUTO_CANCEL;
-				        	manager.notify(notifyId, n);
+				        	postNotification(context, manager, builder, newbody, notifyId);
 						}
 					}else if(notifType==2||notifType==3||notifType==5||notifType==7){						
 						// Task notifications require the owner's subtask switch to equal 1, but
@@ -620,24 +579,7 @@
         							.setSmallIcon(R.drawable.logosmall)
         							.setTicker("Taskify Notification")
         							.setContentIntent(pIntent);
-				        	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-								NotificationChannel notificationChannel = new NotificationChannel("1012","taskifyNotify",NotificationManager.IMPORTANCE_DEFAULT);
-								builder.setChannelId("1012");
-								manager.createNotificationChannel(notificationChannel);
-							}
-				        	Notification n = builder.build();
-		        			AudioManager aManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		        			int rm = aManager.getRingerMode();
-		        			if (rm == AudioManager.RINGER_MODE_VIBRATE) {
-		        				n.defaults |= Notification.DEFAULT_VIBRATE;
-		        				n.vibrate = new long[] { 0, 100, 200, 300 };
-		        			}
-		        			if (rm == AudioManager.RINGER_MODE_NORMAL) {
-		        				n.defaults |= Notification.DEFAULT_SOUND;
-
-		        			}
-		        			n.flags |=Notification.FLAG_AUTO_CANCEL;
-				        	manager.notify(notifyId, n);
+				        	postNotification(context, manager, builder, newbody, notifyId);
 						}
 						// Reached for types 2, 3, 5 and 7 even when the subtask switch is off; a
 						// stored notification with this notifiID gets status 0.
@@ -742,25 +684,9 @@
 		        							.setSmallIcon(R.drawable.logosmall)
 		        							.setTicker("Taskify Notification")
 		        							.setContentIntent(pIntent);
-				        	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-								NotificationChannel notificationChannel = new NotificationChannel("1012","taskifyNotify",NotificationManager.IMPORTANCE_DEFAULT);
-								builder.setChannelId("1012");
-								manager.createNotificationChannel(notificationChannel);
-							}
-				        	Notification n = builder.build();
-		        			AudioManager aManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		        			int rm = aManager.getRingerMode();
-		        			if (rm == AudioManager.RINGER_MODE_VIBRATE) {
-		        				n.defaults |= Notification.DEFAULT_VIBRATE;
-		        				n.vibrate = new long[] { 0, 100, 200, 300 };
-		        			}
-		        			if (rm == AudioManager.RINGER_MODE_NORMAL) {
-		        				n.defaults |= Notification.DEFAULT_SOUND;
-		        			}
-		        			n.flags |=Notification.FLAG_AUTO_CANCEL;
 				        	// Posted under the random notifyId, so successive project updates
 				        	// stack rather than replace each other.
-				        	manager.notify(notifyId, n);
+				        	postNotification(context, manager, builder, newbody, notifyId);
 						}
 					}
 				}
@@ -779,4 +705,44 @@
 		}
 	}
 
+	/**
+	 * Finishes and posts a notification built by one of the branches of onReceive. text is the
+	 * same string the branch passed to setContentText; it is also set as big text, so a body that
+	 * does not fit on the collapsed line can be read in full by expanding the notification. The
+	 * channel, ringer-mode alert and auto-cancel handling is the same for every category.
+	 */
+	private void postNotification(Context context, NotificationManager manager,
+			NotificationCompat.Builder builder, String text, int notifyId) {
+		// The collapsed view keeps the setContentText line; bigText is shown only when expanded,
+		// and versions without expandable notifications ignore the style.
+		builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+		// From Android O a notification without a channel is not shown, so channel "1012" is
+		// created before building; creating an existing channel again keeps the user's settings
+		// for it.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationChannel notificationChannel = new NotificationChannel("1012","taskifyNotify",NotificationManager.IMPORTANCE_DEFAULT);
+			builder.setChannelId("1012");
+			manager.createNotificationChannel(notificationChannel);
+		}
+		// The defaults, vibrate and flags fields are changed on the built Notification before
+		// notify, so they still take effect.
+		Notification n = builder.build();
+		AudioManager aManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		// Ringer mode decides the alert: vibrate mode adds a pattern of 0 ms delay, 100 ms on,
+		// 200 ms off and 300 ms on; normal mode adds the default sound; silent mode adds neither.
+		int rm = aManager.getRingerMode();
+		if (rm == AudioManager.RINGER_MODE_VIBRATE) {
+			n.defaults |= Notification.DEFAULT_VIBRATE;
+			n.vibrate = new long[] { 0, 100, 200, 300 };
+		}
+		if (rm == AudioManager.RINGER_MODE_NORMAL) {
+			n.defaults |= Notification.DEFAULT_SOUND;
+		}
+		// Set here as well, so builders that never call setAutoCancel also dismiss on tap.
+		n.flags |=Notification.FLAG_AUTO_CANCEL;
+		// Posted under the random notifyId, so successive notifications stack rather than
+		// replace each other.
+		manager.notify(notifyId, n);
+	}
+
 }
